A log level chosen with setLogLevel is silently thrown away if it is set before the logging manager is initialised. The first call to init() always switches the level to LEVEL_NONE, so an app that configures its level early during startup, before init() has run, ends up with logging fully off and no hint why. The level a caller explicitly asks for should survive the first initialisation, whatever the order of the two calls. Only when nobody has chosen a level should init() apply its "logging off" default. Calls made in the usual order must behave exactly as they do now.

Right now init() does three things on its first run: it reads the DEBUG flag into sIsDebugMode, it sets sLogLevel to LEVEL_NONE, and it sets sInitialized to true. The comment inside init() already points out that later calls return early, so a level set after the first init() is safe. setLogLevel itself only writes sLogLevel, and nothing records that a caller chose that value.

That leaves one ordering case open. If setLogLevel runs first and init() runs afterwards, init() overwrites the chosen level with LEVEL_NONE. For example, setLogLevel(LEVEL_WARN) followed by init() leaves getLogLevel() at 5, and isLoggable(LEVEL_ERROR) checks 4 >= 5, which is false. The WARN threshold the caller asked for is gone, and every v/d/i/w/e call is rejected before it reaches shouldLog. Nothing fails and nothing warns, so the cause is hard to find. Configuring logging before the manager is initialised is a normal thing to do in an app's startup path, so this is a real edge case, not a far-fetched one.

The fix is to remember that a caller has picked a level. I add a private static boolean, sLevelSetExplicitly, which setLogLevel sets to true every time it runs. In init(), the LEVEL_NONE default is applied only while that flag is false. With the same example, setLogLevel(LEVEL_WARN) then init() now leaves getLogLevel() at 3. isLoggable(LEVEL_ERROR) checks 4 >= 3 && 4 < 5 and passes, and isLoggable(LEVEL_INFO) checks 2 >= 3 and fails, which is exactly the WARN behaviour the isLoggable comment describes.

I looked at a few other options the code suggests. One is to use the current value of sLogLevel as the signal, for instance treating anything other than the LEVEL_DEBUG field default as "set by the caller". That breaks as soon as someone explicitly calls setLogLevel(LEVEL_DEBUG) before init(), because that choice looks exactly like the untouched default. Another is to have setLogLevel call init() itself. That changes when the DEBUG flag is read and ties two unrelated operations together. A third is to move the LEVEL_NONE default into the field initialiser. That would change what getLogLevel() reports before init(), and the field comment deliberately describes the LEVEL_DEBUG pre-init state. A separate flag is the smallest change that keeps every other behaviour the same.

Now the edge cases. If setLogLevel is never called, the flag stays false and init() still sets LEVEL_NONE, so the usual order, init() then setLogLevel, gives the same result as today. Explicitly passing LEVEL_NONE before init() still ends up as LEVEL_NONE, so that case is unchanged too. Out-of-range values such as -1 or 7 are stored as they are. The flag does not care about the value, and isLoggable already handles such values the way the setLogLevel comment says. Before init() runs, sIsDebugMode is still false, so shouldLog still rejects everything even when a level was set early. That pre-init state does not change, and the field comment stays accurate. The flag is never reset, which matches sInitialized: there is no re-initialisation path to worry about.

Comments need updating so they stay true. The field comment above sInitialized gains a sentence saying that a level set before init() is kept. The comment in setLogLevel notes that it may be called before init() and that the flag tells init() to keep the level. The LEVEL_NONE default line in init() is explained as applying only when no level was chosen.

The change a caller can observe is limited to getLogLevel() and isLoggable() after init() in the setLogLevel-first order. Those now reflect the caller's level instead of LEVEL_NONE. Nothing else about the filtering in shouldLog, printStackTrace or longLog changes.

A test should pin down both orders. Calling setLogLevel(LEVEL_WARN) and then init() should give getLogLevel() equal to LEVEL_WARN, with isLoggable(LEVEL_ERROR) true and isLoggable(LEVEL_INFO) false. Calling init() alone should give LEVEL_NONE. Calling setLogLevel(LEVEL_DEBUG) before init() should keep LEVEL_DEBUG. Because the state is static, each case needs a fresh class loader or a separate test process, which the test setup probably still has to provide.

@@ -38,11 +38,17 @@
 
     /**
      * Until init() runs, the level is LEVEL_DEBUG and debug mode is false, so shouldLog rejects
-     * every message.
+     * every message. A level passed to setLogLevel before init() is kept by init() instead of
+     * being replaced with LEVEL_NONE.
      */
     private static boolean sInitialized = false;
     private static int sLogLevel = LEVEL_DEBUG;
     private static boolean sIsDebugMode = false;
+    /**
+     * True once setLogLevel has been called, whether before or after init(); init() then leaves
+     * sLogLevel as the caller chose it.
+     */
+    private static boolean sLevelSetExplicitly = false;
 
     // ==================== 初始化 ====================
 
@@ -59,8 +65,12 @@
 
         // 检测是否为debug构建
         sIsDebugMode = isDebugBuild();
-        // 默认日志级别关闭
-        sLogLevel = LEVEL_NONE;
+        // 默认日志级别关闭，但保留init()之前通过setLogLevel设置的级别
+        // A level chosen through setLogLevel before the first init() wins over the LEVEL_NONE
+        // default; only a level nobody has set is switched off here.
+        if (!sLevelSetExplicitly) {
+            sLogLevel = LEVEL_NONE;
+        }
 
         sInitialized = true;
     }
@@ -109,8 +119,10 @@
      */
     public static void setLogLevel(int level) {
         // No range check: a negative value lets every real level through, and any value of 5 or
-        // more blocks them all.
+        // more blocks them all. This may be called before init(); the flag tells init() to keep
+        // this level rather than resetting it to LEVEL_NONE.
         sLogLevel = level;
+        sLevelSetExplicitly = true;
     }
 
     // ==================== 日志方法 ====================
